The image/video pager in a post can only show the media list it is built with. If that list later changes, pages that already exist keep their old picture even after a data-change notification. The only way to show new media is a fresh adapter, which sends the reader back to the first page.

Let classes in the adapters package hand an existing pager adapter a new media list. Pages whose media has changed or gone must be rebuilt or dropped, while pages showing the same media stay untouched. A plain data-change notification should follow the same rule.

The adapter takes its media list in a package-private constructor, stores the reference in viewPagerMediaArrayList and offers no way to swap it afterwards. getCount reads the size straight from that list, so the adapter does follow a list that its owner alters in place, at least in the number of pages. What it does not follow is the content of pages that are already built.

The cause lies in how ViewPager handles a data change. On notifyDataSetChanged it asks the adapter, through getItemPosition, what has become of each page it holds. The inherited PagerAdapter method answers POSITION_UNCHANGED for every one, and this class does not say otherwise. Pages held by the pager are therefore kept as they are, whatever the list now says, until the reader swipes far enough away for them to be destroyed and built again.

Take a list of two images, a.jpg and b.jpg, with both pages built. The owner replaces the second entry with c.jpg and notifies. Today both pages are reported as unchanged, so the second one goes on showing b.jpg. Shrinking a list is awkward in the same way: with three pages built and the list cut to one entry, getCount returns 1 while the page at index 2 is still declared valid.

Building a new adapter does avoid stale pages, and PostListAdapter already constructs ViewPagerImageAdapter instances and passes one with an empty list to setAdapter. That route has a price, though. ViewPager discards every page when its adapter is set again and returns to item 0, so a reader on the third picture loses their place even if only the fifth one has changed.

I want a package-private setMedia that stores the new list and calls notifyDataSetChanged in the same step. Keeping the two together matters, because ViewPager throws an IllegalStateException if it finds that the count has changed without a notification. Package-private matches the constructor: the classes that can create this adapter are the ones that can update it, and nothing wider is needed yet. Existing constructor calls compile and behave as they do now.

The other half is an honest getItemPosition. The shortest version returns POSITION_NONE for everything, which is correct but rebuilds each page on every notification. Each rebuilt page inflates a layout and loads its picture again, so the one being looked at may flicker for no reason. I would rather compare what a page shows with what the list now holds at its position, and rebuild only on a difference.

I also considered searching the new list for the page's media and returning its new index, which would let pages move. That goes wrong when a post contains the same picture twice: both pages would resolve to the first match, and ViewPager would hold two pages claiming one position. Answering only POSITION_UNCHANGED or POSITION_NONE avoids this. It also means a page never changes position during its life, so an index recorded when it is built stays right. The cost is that inserting an entry at the front rebuilds the pages after it, which I accept.

To compare, each page has to remember what it was built from. The page object is the inflated view itself, as the identity check in isViewFromObject relies on, so a tag on that view is the natural place and leaves the key alone. The tag holds the position and a string describing the media. I store a string and not the ViewPagerMedia object because an owner may modify that object in place, and comparing it with itself would then hide the change. It also means freshly created objects with equal values count as the same media, whether or not the model defines equality.

The string has to cover exactly what affects the page. For media type 1 that is the path; for anything else it is the path and the video thumbnail, since a video can keep its path and gain a new thumbnail. A thumbnail value on an image entry is left out, so altering it causes no rebuild. Concatenation copes with a null path or thumbnail without a special case.

In the earlier example, page 0 records "image", a newline and a.jpg, finds the same string and stays. Page 1 recorded b.jpg, now computes c.jpg and gets POSITION_NONE, so ViewPager destroys it and asks for it again. With three entries cut to one, index 2 is not below the size of 1 and its page is dropped before the list is read; ViewPager then brings the current item back within range by itself.

Failures need some care. instantiateItem catches any exception and still adds the page, so a half-filled page is possible. I set the tag as the last step inside the try, which means only a completely filled page carries one. A page without it is reported as POSITION_NONE and gets another attempt at the next update. A null entry in the new list also leads to a rebuild, where the existing catch deals with it, so the comparison itself does not throw.

Anyone who already calls notifyDataSetChanged on this adapter will see changed pages refresh, which is the intended difference and worth knowing. Tests should pin down an equal entry in a new object giving POSITION_UNCHANGED, a changed path or video thumbnail giving POSITION_NONE, a position past the end of a shorter list giving POSITION_NONE, and the same picture listed twice leaving both pages in place. One with a real ViewPager should check that the current item survives setMedia when its own media is the same. The class comment and the constructor's remark that the list is held as given need to mention replacement too.

@@ -4,7 +4,9 @@
  * attaches a click handler. Clicking an image opens FullImageTransparentActivity with the image
  * path. Clicking a video fires an ACTION_VIEW intent whose MIME type is guessed from the URL's
  * extension. Pages are the inflated views themselves, which is why destroyItem removes the object
- * directly and isViewFromObject compares by identity.
+ * directly and isViewFromObject compares by identity. The media list can be replaced with setMedia;
+ * each page carries a tag recording what it shows, so that getItemPosition can keep the pages whose
+ * media is the same and have only the others rebuilt.
  */
 package com.syvovex.adapters;
 
@@ -32,12 +34,22 @@
 
     /**
      * Package-private, so only classes in the adapters package can construct it; the list is held
-     * as given.
+     * as given until setMedia replaces it.
      */
     ViewPagerImageAdapter(Context context, ArrayList<ViewPagerMedia> arrayList) {
         mContext = context;
         viewPagerMediaArrayList = arrayList;
 
+    }
+
+    /**
+     * Replaces the media shown by this adapter and refreshes the attached pager. Pages whose media
+     * is the same at the same position are kept, so the reader does not lose their place. Must be
+     * called on the main thread.
+     */
+    void setMedia(ArrayList<ViewPagerMedia> arrayList) {
+        viewPagerMediaArrayList = arrayList;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -87,6 +99,8 @@
                 }
             });
 
+            // Set last, so only a completely filled page is ever kept by getItemPosition.
+            layout.setTag(new PageContent(position, sourceOf(list)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,10 +120,57 @@
         return viewPagerMediaArrayList.size();
     }
 
+    /**
+     * Called for each existing page after notifyDataSetChanged. Pages never move: one either still
+     * matches the list at its own position or has to be rebuilt.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageContent)) {
+            // instantiateItem failed while filling this page, so give it another try.
+            return POSITION_NONE;
+        }
+        PageContent shown = (PageContent) tag;
+        if (shown.position >= viewPagerMediaArrayList.size()) {
+            return POSITION_NONE;
+        }
+        ViewPagerMedia media = viewPagerMediaArrayList.get(shown.position);
+        if (media == null || !shown.source.equals(sourceOf(media))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // The key returned by instantiateItem is the page view itself, so identity comparison is
         // enough.
         return view == object;
     }
+
+    /**
+     * Describes everything about a media item that affects its page: the path for an image, the
+     * path and the thumbnail for a video.
+     */
+    private static String sourceOf(ViewPagerMedia media) {
+        if (media.getMediaType()==1) {
+            return "image\n" + media.getMediaPath();
+        }
+        return "video\n" + media.getMediaPath() + "\n" + media.getVideoThumb();
+    }
+
+    /**
+     * Tag of a filled page. The source is kept as text, not as the media object, so that a change
+     * made to that object in place is noticed as well.
+     */
+    private static class PageContent {
+        final int position;
+        final String source;
+
+        PageContent(int position, String source) {
+            this.position = position;
+            this.source = source;
+        }
+    }
 }
